Every new message makes the chat screen jump to the newest item, even when the user has scrolled up to read older messages. They lose their place each time somebody writes, so history is hard to read in an active chat.

The list should follow new messages only while the user is already at the newest one. Otherwise it should stay where it is and show how many messages have arrived since, with a tap taking the user down to them. Sending something from the input bar should always bring the list to the newest message.

The handler for `newMessageEventView` has a single condition: `chatState.value` must be `ChatState.Content`. If it is, the handler waits 50 ms and calls `listState.scrollToItem(0)`. It never looks at where the list currently is, so a user reading old messages is treated the same as a user waiting at the newest one. That missing check is the whole cause of the problem.

Simply skipping the scroll when the user is away would replace one problem with another, because messages would then arrive with no sign of them on screen. So the change needs two parts. One is a decision whether to follow, and the other is a visible count with a way back to the newest message.

The obvious test is to read `listState.firstVisibleItemIndex` inside the handler and scroll only when it is 0. I don't trust that. The 50 ms delay is there so that the list has been laid out with the new message, and a lazy list with keyed items keeps its position by key. A user resting at index 0 can therefore be at index 1 by the time the handler looks, and a burst of three messages can put them at index 3. The handler would wrongly conclude that the user had scrolled away.

A tolerance such as "index 2 or less" only hides this, since a large enough burst still exceeds it. What matters is where the user left the list, not where an insertion moved it. I therefore keep a `followsNewest` flag and update it from the list position only when scrolling comes to rest. A `LaunchedEffect` collects `snapshotFlow { listState.isScrollInProgress }`, and when the value is false it sets the flag from `firstVisibleItemIndex == 0`. An inserted message doesn't start a scroll, so it doesn't change the flag.

The same effect clears `unseenCount` when the list comes to rest at index 0. A user who scrolls down by hand therefore gets rid of the indicator without tapping it. If they stop halfway, the count stays, because the newest message is still out of sight.

In the handler I keep the `ChatState.Content` check and the 50 ms delay, and make the decision after the delay. It scrolls when `followsNewest` is true and no scroll is in progress, and otherwise increments `unseenCount`. The second condition covers a finger on the list: the flag still holds its old value until the drag ends, and a programmatic scroll should not compete with the user's gesture. Deciding after the delay also covers a drag that starts within those 50 ms.

Take a user resting at index 12 when one message arrives. Today the list is at item 0 about 50 ms later. With the new handler `followsNewest` is false, the list isn't scrolled, `unseenCount` goes from 0 to 1 and the button reads "↓ 1". Two more messages make it "↓ 3". For a user resting at index 0 the flag is true, so `scrollToItem(0)` still runs after the same 50 ms and no button appears.

Sending needs its own handling, because somebody who answers while scrolled up expects to see their answer. A `jumpToNewest` lambda sets the flag, clears the count and launches `scrollToItem(0)` if the chat is in `Content`. The send handler calls it when the trimmed text is non-empty or a `PredefinedOption` is selected, which are the cases in which something goes out. Typing "  hi " at index 12 trims to "hi" and jumps. Typing three spaces with no predefined option selected trims to an empty string, sends nothing and leaves the list alone. Because the flag is already true, a new-message event for the sent message, if there is one, is followed rather than counted.

Tapping the button uses the same `jumpToNewest`, so both ways back leave identical state. I chose the immediate `scrollToItem` over an animated scroll because the handler already uses it, and because an animation would keep `isScrollInProgress` true for a while. A message arriving during that time would be counted as unseen just as the user reaches the end.

For the button's position, a normal child of the column between the list and the input bar would take height from the list and shift the text the user is reading. Wrapping the list in a box would avoid that, but it means restructuring the whole content call just to place one small element. Instead the button has a `layout` modifier that reports a height of 0 and places its content above its own position. It is drawn over the lower edge of the list, and the list keeps its size.

I build the button from foundation pieces only: `BasicText`, a `CircleShape` clip, a background and `clickable` with `Role.Button`. The label is an arrow and a number, which needs no translation. The colours are fixed at dark grey and white, and somebody may want to replace them with theme colours later. A spoken description would need a string resource, so I leave that for a separate change.

`unseenCount` goes into `rememberSaveable`, because `rememberLazyListState` restores the scroll position when the screen is recreated. Without that, a user would return to index 12 with the "↓ 3" gone. `followsNewest` can stay in `remember`: the first value collected after recreation is normally false for scrolling, so the flag is worked out again from the restored index. The button also requires `ChatState.Content`, so it never appears when there is no message list under it.

Two things still have to be checked. If the list items have no stable keys, the text under a reader will probably move by one message on each insertion, which is far milder than today's jump but worth fixing where the items are declared. Also, apart from the button itself, only the input bar calls `jumpToNewest`; a message that results from a tap inside the list while the user is scrolled up is counted like any other, with the button one tap away.

A UI test should pin down four cases. At index 0, an event leaves the list at 0 and shows no `unseenMessagesButton`. Away from 0, three events keep the position and show "↓ 3", and a tap then returns to index 0 and removes the button. Scrolling down by hand also removes it. Sending "hi" from a scrolled-up position brings the list to 0, while sending only spaces doesn't move it. A burst of several messages at index 0 deserves a test of its own, because that is where a check on the current index would fail.

@@ -4,26 +4,46 @@
  * The draft text lives in local composable state, and several user actions clear it. The send
  * handler routes that text by the currently selected negative option. One focus requester and the
  * keyboard controller are shared by the option list and the input bar, so picking the free-text
- * option can move the cursor into the field.
+ * option can move the cursor into the field. The list follows new messages only while the user is
+ * at the newest one; otherwise they are counted on a button that jumps down to them.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
@@ -55,13 +75,43 @@
     // but not recreation of the screen.
     var inputText by remember { mutableStateOf("") }
 
-    // Scroll to the newest message after a short delay so the list has been laid out
+    val coroutineScope = rememberCoroutineScope()
+    // True while the user has left the list at the newest message.
+    var followsNewest by remember { mutableStateOf(true) }
+    // Saveable, because the scroll position it belongs to is restored after recreation as well.
+    var unseenCount by rememberSaveable { mutableStateOf(0) }
+
+    val jumpToNewest: () -> Unit = {
+        followsNewest = true
+        unseenCount = 0
+        if (chatState.value is ChatState.Content) {
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+    }
+
+    // The position is read only when scrolling comes to rest. An inserted message can shift the
+    // first visible index by itself, and that must not count as the user scrolling away.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+            if (!scrolling) {
+                followsNewest = listState.firstVisibleItemIndex == 0
+                if (followsNewest) unseenCount = 0
+            }
+        }
+    }
+
+    // Follow or count the new message after a short delay so the list has been laid out
     viewModel.newMessageEventView.observeWithLifecycle {
         // Events that arrive in any other state are dropped, so no scroll is attempted on an empty
         // or error layout.
         if (chatState.value is ChatState.Content) {
             delay(50)
-            listState.scrollToItem(0)
+            // A scroll in progress belongs to the user, so it is never interrupted from here.
+            if (followsNewest && !listState.isScrollInProgress) {
+                listState.scrollToItem(0)
+            } else {
+                unseenCount++
+            }
         }
     }
 
@@ -135,6 +185,15 @@
             }
         }
 
+        // Without Content there is no message list to jump in, so the button is hidden as well.
+        if (unseenCount > 0 && chatState.value is ChatState.Content) {
+            UnseenMessagesButton(
+                count = unseenCount,
+                onClick = jumpToNewest,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+
         // In the Error state the input bar is not shown, so nothing can be sent.
         if (chatState.value !is ChatState.Error) {
             val negativeOptionsShowing = negativeOptionsState.value as? NegativeOptionsState.Showing
@@ -159,6 +218,14 @@
                 onSendClick = {
                     val trimmedMessage = inputText.trim()
 
+                    // These are the cases in which one of the branches below sends something. The
+                    // user then expects to see the result, wherever the list was.
+                    if (trimmedMessage.isNotEmpty() ||
+                        negativeOptionsShowing?.selectedOption is PredefinedOption
+                    ) {
+                        jumpToNewest()
+                    }
+
                     when {
                         // Branch order decides the outcome. With OtherOption selected and only
                         // spaces typed, the text trims to empty, so no branch runs and the draft
@@ -186,3 +253,34 @@
         }
     }
 }
+
+/*
+ * Shows how many messages have arrived below the visible part of the list. It floats over the
+ * lower edge of whatever is placed above it in the column.
+ */
+@Composable
+private fun UnseenMessagesButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "↓ $count",
+        modifier = modifier
+            // A height of 0 is reported, so the list keeps its size and the text being read does
+            // not shift when the button appears.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, 0) {
+                    placeable.place(0, -placeable.height)
+                }
+            }
+            .padding(bottom = 8.dp)
+            .testTag("unseenMessagesButton")
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
